The coupon list's status button always reads 待领取 when the adapter status is 1 and 已到账 otherwise. Both states use the same rounded background, so a waiting coupon and one already credited look alike apart from the words. Screens that show this list cannot change either the wording or the look. Changing the status after the rows are on screen also has no visible effect until something else rebinds them. Callers should be able to choose the label and background for each of the two states. Status or button changes should show at once, and the current look should remain the default.

Today the button at the end of each row is driven by a single adapter-wide field, `status`. In `convert`, a value of 1 sets the text to 待领取 and anything else sets 已到账. Both branches then call `setBackgroundResource(R.drawable.bg_r30_f9b17f)`, so the only visual difference between the states is the two words. The field's own comment admits this ("with the same background either way") and also records the second weakness: `setStatus` only stores the value, so rows already bound keep their old label until the list is rebound for some other reason.

The adapter is built in two places in the program. One is a popup that passes `bean.getCoupons()`, the other passes a list, and both call `setStatus` right after construction with the status from a `CouponActivityGetBean`. So the status really is a property of the whole coupon activity, not of each coupon. That fits an adapter-wide setting, and I keep it that way. Nothing in the row binding reads a per-coupon state, and I am not going to guess at one on `CouponsDTO`.

What is missing is a way for those screens to say what each state should look like. The adapter cannot sensibly pick a second drawable on its own. It only references `bg_r30_f9b17f`, and any other resource name I typed here would be an invention. So the caller supplies the pair for each state: a label and a background resource id. The adapter holds four fields, `pendingBtnText`, `receivedBtnText`, `pendingBtnBgRes` and `receivedBtnBgRes`. They are initialised to exactly what the code hard-codes now: 待领取, 已到账, and `R.drawable.bg_r30_f9b17f` for both. A caller that never touches the new setters therefore gets the same text and background as today, for every status value.

I considered a single setter taking all four values at once. That forces a caller who only wants to restyle the received state to repeat the pending defaults, which it cannot read without getters. Instead there are two setters, `setPendingButton(String text, int backgroundRes)` and `setReceivedButton(String text, int backgroundRes)`, one per state, plus plain getters for the four values so a screen can inspect what is in force. I also considered a boolean like "use a distinct received style". It still needs a drawable from somewhere, so it only moves the problem.

The branch in `convert` keeps its shape. `status == 1` still selects the pending pair and every other value selects the received pair, so statuses such as 0, 2 or -1 all land on the received side as they do now. Only the literals become field reads. The rest of `convert`, meaning the name, type text, threshold and the spannable discount label, is untouched. Nothing about how `setSpannableString` sizes its parts changes.

For the "changes show at once" half, both new setters call `notifyDataSetChanged()` after storing their values, and so does `setStatus`. `BaseQuickAdapter` is a RecyclerView adapter, so this is available without new imports. I use a full refresh rather than a range notification because the button depends on adapter-wide state, so every row is affected. A range notification would also have to account for any header offset the base adapter might add. These lists are short coupon bundles, so rebinding all rows costs nothing worth optimising.

`setStatus` gains an early return when the new value equals the stored one, so repeated calls with the same status do not rebind the list for nothing. For the existing callers this changes nothing observable. They call it before the adapter is on screen. If the bean's status equals the default 0, nothing happens. If it differs, the value is stored and a notification fires on an adapter with nothing bound yet, which is harmless. `getStatus` keeps returning the stored value exactly as before.

Edge cases. A background id of 0 passed to `setBackgroundResource` clears the background, and I document that rather than forbid it, since a flat text-only button is a reasonable choice. A null or empty label is stored as given and shows as an empty button. I do not silently substitute the default, because a caller clearing the text is more likely deliberate than accidental, and quietly ignoring it would be surprising. The setters do not validate that the id really is a drawable. A wrong id fails the same way it would anywhere else in Android when the row binds.

Two examples. With the defaults and `setStatus(1)`, a bound row shows 待领取 on `bg_r30_f9b17f`, exactly as today. With status 2, a screen that calls `setReceivedButton("已领取", someOtherDrawable)` gets rows reading 已领取 on that drawable. Today the same rows read 已到账 on `bg_r30_f9b17f`, and no call can change that. If that screen later calls `setStatus(1)` while the rows are visible, they switch to the pending pair immediately. Today they would keep showing the received label until rebound.

Comments need to follow the code. The file header says the button text comes from the adapter-wide status field. That stays true, but it should also say the labels and backgrounds can be set by the caller and what the defaults are. The javadoc on `status` currently says 1 means 待领取 and other values mean 已到账 with the same background. It also says the setter only stores the value. Both become false, so that comment is rewritten to describe the pending and received pairs, their defaults, and the refresh. The new setters get short javadoc covering which status value they apply to, the refresh, and the meaning of a 0 background.

Nothing else in the file needs to move. The constructor, the layout id and `setSpannableString` stay as they are. The two places that create the adapter keep compiling and keep getting today's button, because they only call the constructor and `setStatus`.

A test would pin down four things. First, with no customisation, status 1 binds 待领取 and status 0 or 2 binds 已到账, both with `bg_r30_f9b17f`. Second, after `setPendingButton` or `setReceivedButton`, the bound text and background for the matching status are the supplied ones while the other state keeps its values. Third, calling `setStatus` with a different value, or either new setter, triggers a data-set-changed notification, which an adapter observer can record. Fourth, calling `setStatus` with the current value does not trigger one.

@@ -3,7 +3,9 @@
  * threshold, a styled discount label and a status button. convert builds the label text from the
  * discount type, the amount or rate, and the count. It then passes that text, with the parts to
  * emphasise, to setSpannableString, which styles them by size and weight. The button text comes
- * from the adapter-wide status field, not from the coupon.
+ * from the adapter-wide status field, not from the coupon. The label and background of each of the
+ * two button states can be set by the caller; by default they are 待领取 and 已到账 on one shared
+ * background.
  */
 package com.prirovik.driver.adapter;
 
@@ -25,18 +27,62 @@
 
 public class XCouponAdapter extends BaseQuickAdapter<CouponActivityGetBean.CouponsDTO, BaseViewHolder> {
     /**
-     * Applies to every row at once: 1 labels the button 待领取 and any other value labels it 已到账,
-     * with the same background either way. The setter only stores the value, so rows must be bound
-     * again for a change to show.
+     * Applies to every row at once: 1 shows the pending label and background on the button and any
+     * other value shows the received ones. By default these are 待领取 and 已到账 on the same
+     * background. Changing the status through the setter rebinds the rows already shown.
      */
     private int status = 0;
+    private String pendingBtnText = "待领取";
+    private String receivedBtnText = "已到账";
+    private int pendingBtnBgRes = R.drawable.bg_r30_f9b17f;
+    private int receivedBtnBgRes = R.drawable.bg_r30_f9b17f;
 
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getPendingBtnText() {
+        return pendingBtnText;
+    }
+
+    public int getPendingBtnBgRes() {
+        return pendingBtnBgRes;
+    }
+
+    public String getReceivedBtnText() {
+        return receivedBtnText;
+    }
+
+    public int getReceivedBtnBgRes() {
+        return receivedBtnBgRes;
+    }
+
+    /**
+     * Sets the label and background resource the button uses while status is 1, and rebinds the
+     * rows already shown. A background of 0 leaves the button without a background.
+     */
+    public void setPendingButton(String text, int backgroundRes) {
+        this.pendingBtnText = text;
+        this.pendingBtnBgRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and background resource the button uses for any status other than 1, and
+     * rebinds the rows already shown. A background of 0 leaves the button without a background.
+     */
+    public void setReceivedButton(String text, int backgroundRes) {
+        this.receivedBtnText = text;
+        this.receivedBtnBgRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public XCouponAdapter(List<CouponActivityGetBean.CouponsDTO> dataBeans) {
@@ -92,11 +138,11 @@
         }
         TextView tvBtn = viewHolder.getView(R.id.tvBtn);
         if (status == 1) {
-            tvBtn.setText("待领取");
-            tvBtn.setBackgroundResource(R.drawable.bg_r30_f9b17f);
+            tvBtn.setText(pendingBtnText);
+            tvBtn.setBackgroundResource(pendingBtnBgRes);
         } else {
-            tvBtn.setText("已到账");
-            tvBtn.setBackgroundResource(R.drawable.bg_r30_f9b17f);
+            tvBtn.setText(receivedBtnText);
+            tvBtn.setBackgroundResource(receivedBtnBgRes);
         }
     }
 
